The OTP validation screen body repeats the same remember sequence three times, once each for the code-change, submit and resend callbacks. Each copy has its own group calls, change check, slot read and store, and the casts to the function types sit far away at the content call. A slip in one copy would be easy to miss. Please rewrite this part so that the sequence, and the check on the inputs that submit and resend share, are each written only once. Group keys, composer call order, rebuild conditions and the arguments passed to the content must stay the same.

The body builds onOtpChange, onSubmit and onResendCode by hand against the composer. For each one it calls Y with a key, checks the inputs with g or h, reads a value with N(), compares that value with the i0_2.x marker, perhaps builds a replacement and hands it to i0, and finally calls s(false). The three copies differ only in the key, the inputs checked and the object constructed, so most of what I read there is repetition around those three facts.

The repetition is a real weakness because the sequence is strict. Every Y needs its s(false), the input checks have to run before N(), and a replacement has to reach i0 or it is not stored. Nothing ties the copies together, so a change to one of them can leave the other two behind without any compile error. The local called empty adds to this, since it is declared in the middle of the first block and then used by the two blocks after it.

The input check is duplicated as well. The submit block combines h(isEnabled), g(onEvent) and g(contact) in two steps, through submitChanged and then submitInputsChanged, while the resend block does the same in a single expression. The comment above the resend block even says that both callbacks depend on the same three inputs. I want that statement to be a fact of the code, so that somebody who adds a fourth input cannot add it for submit and forget resend.

The types are the third awkward point. All three variables take their type from N(), so the function shapes only appear as casts inside the otpValidateContent argument list, under an UNCHECKED_CAST suppression that covers the whole call. A reader who wants to know what onResendCode is has to go from its construction down to the call. I prefer to declare the type where the value is obtained and to confine the unchecked cast to the one place where an untyped value comes back.

So I write a private rememberCallback that takes the composer, the key, a lambda for the input check and a lambda that creates the callback. It runs Y, the check, N(), the marker comparison, the optional i0 and s(false) in the order the blocks use today, and then returns the value as T. Each call site declares its variable as (String) -> Unit or () -> Unit, so T is inferred from the declaration. A second private function, dispatchInputsChanged, holds the check that submit and resend have in common.

The check has to be a lambda and not a ready Boolean. If rememberCallback took a Boolean, the g and h calls would be evaluated as an argument, before Y had run with the key. Today they run after Y, and the composer probably stores what they compare inside the group that Y opens, so moving them out would be a change in behaviour and not a tidy-up. Marking rememberCallback inline means that the two lambdas add no function objects on each pass, which matters in code that runs as often as this.

The operator matters too. The present comment explains that or is used so that every h and g call runs whatever an earlier one returned. dispatchInputsChanged keeps or between its three calls and keeps their order, which is h(isEnabled), then g(onEvent), then g(contact). The comment moves there with it, because that is where somebody might be tempted to write ||. Inside rememberCallback the result is put into a local before N() is called, and the later || only joins that local with the marker comparison, so it cannot skip a composer call.

Take a pass where isEnabled has gone from false to true, onEvent and contact are unchanged, and all three slots are already filled. I assume here that h and g return true only when the value differs from the previous pass. Under the present lines eventChanged is false, so onOtpChange keeps its stored object. submitInputsChanged and resendChanged are true, so EventDispatchAction(true, onEvent, contact, 5) and EventDispatchLambda(true, onEvent, contact, 3) are built and stored. Under the new lines the first check lambda yields false and dispatchInputsChanged yields true twice, so the same two objects are built with the same arguments under keys 701396768 and 701405692.

On the first pass N() returns the i0_2.x marker for each slot, according to the comment that stands there. The comparison with the marker is then true whatever the checks return, so all three callbacks are created, both now and after the rewrite. On a pass where no input has changed and every slot is filled, neither version constructs any of the three, and the stored values go to the content as they are. The marker is now read from i0_2.x in each call instead of from a shared local, and I expect it to be a fixed value, so that makes no difference.

The cast deserves a careful look. Inside rememberCallback the cast to T is unchecked, because T is erased. The declared type at each call site still makes the compiler insert a check against the function interface when the value is assigned, so a stored object of the wrong shape fails there and not in the argument list. That is slightly earlier than now, and it only matters if the slot contents are already wrong. The suppression shrinks from the whole content call to a single return.

I leave onOtpInputUpdated alone. It is a new DownloadRowAction on every pass, and the comment beside it says so. Remembering it would need a new group key and would change what the content receives from one pass to the next, which is a separate decision from removing the repetition. The numbers 10, 5 and 3 passed to the three constructors also stay exactly as they are, and so do the three keys.

A test should pin down the composer traffic, since that is what the rewrite could break. With a recording composer, one pass should show Y, the input checks, N(), i0 where needed and s(false), three times over and in the same order as today. It should also show that h and both g calls happen for submit and resend even when h returns true. A second pass with equal inputs should hand the content the same three instances, and a pass that changes only contact should replace onSubmit and onResendCode but not onOtpChange.

@@ -50,54 +50,33 @@
             val booleanValue = errorState.value
             val composerImpl = composer as v0.o_2
             // Callbacks are remembered and rebuilt only when their inputs change
-            composerImpl.Y(701393467)
             val onEvent = this.onEvent
-            val eventChanged = composerImpl.g(onEvent)
-            var onOtpChange = composerImpl.N()
-            val empty = i0_2.x
-            // The stored value is replaced when onEvent changed or when N() returned the i0_2.x
-            // marker, as it does on the first pass.
-            if (eventChanged || onOtpChange == empty) {
-                onOtpChange = ActionCallbackAdapter(onEvent, 10)
-                composerImpl.i0(onOtpChange)
-            }
-            composerImpl.s(false)
-            composerImpl.Y(701396768)
+            val onOtpChange: (String) -> Unit =
+                rememberCallback(composerImpl, 701393467, { composerImpl.g(onEvent) }) {
+                    ActionCallbackAdapter(onEvent, 10)
+                }
             val isEnabled = this.isEnabled
-            // Using `or` rather than `||` makes every h and g call run on each pass, so the same
-            // calls happen whatever an earlier one returned.
-            val submitChanged = composerImpl.h(isEnabled) or composerImpl.g(onEvent)
             val contact = this.contact
-            val submitInputsChanged = submitChanged or composerImpl.g(contact)
-            var onSubmit = composerImpl.N()
-            if (submitInputsChanged || onSubmit == empty) {
-                onSubmit = EventDispatchAction(isEnabled, onEvent, contact, 5)
-                composerImpl.i0(onSubmit)
-            }
-            composerImpl.s(false)
-            composerImpl.Y(701405692)
+            val onSubmit: () -> Unit =
+                rememberCallback(composerImpl, 701396768, { dispatchInputsChanged(composerImpl) }) {
+                    EventDispatchAction(isEnabled, onEvent, contact, 5)
+                }
             // The resend callback depends on the same three inputs as the submit callback, but it
             // is an EventDispatchLambda with 3 instead of an EventDispatchAction with 5.
-            val resendChanged = composerImpl.h(isEnabled) or composerImpl.g(onEvent) or composerImpl.g(contact)
-            var onResendCode = composerImpl.N()
-            if (resendChanged || onResendCode == empty) {
-                onResendCode = EventDispatchLambda(isEnabled, onEvent, contact, 3)
-                composerImpl.i0(onResendCode)
-            }
-            composerImpl.s(false)
+            val onResendCode: (String) -> Unit =
+                rememberCallback(composerImpl, 701405692, { dispatchInputsChanged(composerImpl) }) {
+                    EventDispatchLambda(isEnabled, onEvent, contact, 3)
+                }
             val label = this.label
             val onCodeChange = this.onCodeChange
             // This callback is not remembered and is rebuilt on every pass.
             val onOtpInputUpdated = DownloadRowAction(2, onCodeChange, viewModel)
-            // The remembered values come back from the composer untyped and are cast to the
-            // function shapes that otpValidateContent takes.
-            @Suppress("UNCHECKED_CAST")
             MaterialFunctions.otpValidateContent(
                 value,
                 booleanValue,
-                onOtpChange as (String) -> Unit,
-                onSubmit as () -> Unit,
-                onResendCode as (String) -> Unit,
+                onOtpChange,
+                onSubmit,
+                onResendCode,
                 label,
                 onOtpInputUpdated,
                 viewModel,
@@ -107,4 +86,32 @@
             )
         }
     }
+
+    // Remembers one callback in its own group. The stored value is replaced when inputsChanged
+    // returns true or when N() returned the i0_2.x marker, as it does on the first pass.
+    // inputsChanged is a lambda so that its composer calls run after Y(key).
+    private inline fun <T> rememberCallback(
+        composer: v0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.Y(key)
+        val changed = inputsChanged()
+        var callback = composer.N()
+        if (changed || callback == i0_2.x) {
+            callback = create()
+            composer.i0(callback)
+        }
+        composer.s(false)
+        // The value comes back from the composer untyped; the caller declares its function shape.
+        @Suppress("UNCHECKED_CAST")
+        return callback as T
+    }
+
+    // Checks the inputs shared by the submit and resend callbacks. Using `or` rather than `||`
+    // makes every h and g call run on each pass, so the same calls happen whatever an earlier one
+    // returned.
+    private fun dispatchInputsChanged(composer: v0.o_2): Boolean =
+        composer.h(isEnabled) or composer.g(onEvent) or composer.g(contact)
 }
